When a formatter descriptor header carries a bad formatting data name length (negative, longer than the bytes that remain, or too large for the header size), the header quietly parses with an empty name. Nothing records that anything went wrong. An entry size smaller than the header itself is not noticed either. Callers and the field dump cannot tell a damaged header from one that simply has no name. The header should keep parsing exactly as it does today. It should also report whether it is consistent and describe the first inconsistency it found, and the printed fields should include that description when there is one.

Today `parseHeader` reads five four-byte fields in order: entry size, element type, version, tag and name length. It then checks the name length with one combined condition. A negative value, a value larger than `externalFormatterHeader.length - size`, or a value larger than `Short.MAX_VALUE - size` all lead to the same outcome: `lenName` becomes 0 and the name stays empty. The `try` around the `String` construction does the same with any exception. All of these cases end with an empty `formattingDataName` and a `size` of 20, which is just the fixed part. Nothing in the object remembers that the header was damaged.

That is the gap. A header that really has a zero-length name looks identical to one whose length field is garbage. The `FormatterDescriptor` takes `getSize()` as the position where its sub-descriptors start. A truncated or corrupt header therefore leads into decoding of what follows with no hint that the header itself was suspect. A second inconsistency goes unchecked as well. The layout comment says the entry size "includes header and all elements belonging to the header", so an `entrySize` below the parsed header size cannot be right. Still, it is stored and printed without comment.

I want to keep every current result exactly as it is: the same `size`, the same name, and no new exceptions. That matters because the descriptor relies on `getSize()` and probably on parsing never failing on these cases. So I will not throw. I will record a description of the first problem found in a new private field that starts as null, and reset it at the top of `parseHeader` next to `size = 0`. Two public accessors expose it. One reports whether the header is consistent, which is true when no problem was recorded. The other returns the description itself. A small private helper stores a problem only if none is stored yet, so the earliest and most telling inconsistency wins. A later check, such as the entry size test, does not overwrite the name length message.

Throwing an exception was the other option the code suggests, because the `catch` is already there. But that would change what the descriptor gets today for inputs it currently survives. Keeping a list of every problem would be more than anyone consumes, since one message is enough to show that the header is not to be trusted.

To give useful messages I split the combined condition into three branches. A negative length is reported as such. A length beyond the remaining bytes is reported together with how many bytes actually remain. A length that would push the header size past `Short.MAX_VALUE` gets its own message. Each branch still sets `lenName` to 0, so the name and the size come out as before. The negative case is tested first, as before, so a negative value never reaches the other comparisons. The `catch` now also records a problem that includes the exception text, and it still leaves the name empty. After `size += lenName`, a check compares `entrySize` with the final `size` and records a problem if the entry claims to be smaller than its own header.

`getFields` currently returns a fixed array of six lines. I build the same array first and return it unchanged when there is no problem, so the dump of a healthy header does not change at all. When a problem exists, I copy those six lines into a seven-element array with `System.arraycopy` and append a "parse Problem" line. Its label is padded to line up its colon with the existing labels, and the line goes last so the order of the existing lines stays the same. The `entryFixedLength` line stays as it is, because this header has no such field to parse.

Take a 24-byte buffer with entry size 64 and a name length of 10. The name starts at offset 20, so only 4 bytes remain. Today `lenName` becomes 0, the name is empty and `getSize()` returns 20. With the new code those values stay the same. The header additionally reports that it is not valid, with the message "formatting data name length 10 exceeds the 4 remaining bytes", and that text shows up as a seventh field. Now take a 24-byte buffer with a name length of 4 holding "ABCD" and an entry size of 16. Today it parses to the name "ABCD" and a size of 24 without complaint. The new code gives the same name and size but records "entry size 16 is smaller than the header size 24".

A header shorter than 20 bytes probably still fails inside `DataFormat.getValueAsInt`, as it does now. I leave that alone, because turning it into a silent result would hide a much worse failure from the descriptor. The `parseHeader` comment in the `catch` still holds, because the name does stay empty there.

Tests should pin down the following. A well-formed header is valid, has a null problem and gives exactly six fields. Each of the three bad name length cases yields an empty name, a size of 20 and the matching message. An entry size below the header size is reported. When both the name length and the entry size are bad, the name length message is kept. The seventh field appears only when a problem exists.

@@ -23,6 +23,9 @@
 	private short size = 0;
 	private String formattingDataName = "";
 
+	/** Description of the first inconsistency found while parsing, or null if the header is consistent. */
+	private String parseProblem = null;
+
 	public FormatterHeader(byte[] externalFormatterHeader)
 	{
 		parseHeader(externalFormatterHeader);
@@ -45,9 +48,26 @@
 		return formattingDataName;
 	}
 
+	/**
+	 * Tells whether the header was parsed without inconsistencies.
+	 * @return true if the name length and entry size are consistent with the header data.
+	 */
+	public boolean isValid() {
+		return parseProblem == null;
+	}
+
+	/**
+	 * Returns the description of the first inconsistency found while parsing the header.
+	 * @return the problem description, or null if the header is valid.
+	 */
+	public String getParseProblem() {
+		return parseProblem;
+	}
+
 	private void parseHeader(byte[] externalFormatterHeader)
 	{
 		size = 0;
+		parseProblem = null;
 		entrySize = DataFormat.getValueAsInt(externalFormatterHeader,size);
 		size += DescriptorConstants.INT_SIZE;
 		elementType = new String(externalFormatterHeader, size, 4);
@@ -58,22 +78,43 @@
 		size += DescriptorConstants.INT_SIZE;
 		int lenName = DataFormat.getValueAsInt(externalFormatterHeader,size);
 		size += DescriptorConstants.INT_SIZE;
-		if (lenName < 0 || lenName > externalFormatterHeader.length - size
-				|| lenName > Short.MAX_VALUE - size) {
+		if (lenName < 0) {
 			// an invalid name length leaves the name empty
+			recordProblem("negative formatting data name length " + lenName);
+			lenName = 0;
+		} else if (lenName > externalFormatterHeader.length - size) {
+			recordProblem("formatting data name length " + lenName
+					+ " exceeds the " + (externalFormatterHeader.length - size) + " remaining bytes");
+			lenName = 0;
+		} else if (lenName > Short.MAX_VALUE - size) {
+			recordProblem("formatting data name length " + lenName + " exceeds the maximum header size");
 			lenName = 0;
 		}
 		try{
 			formattingDataName = StringTrimmer.trim(new String(externalFormatterHeader, size, lenName));
 		} catch(Exception ex){
 			// an invalid name length leaves the name empty
+			recordProblem("formatting data name could not be read: " + ex);
 		}
 		size += lenName;
+		if (entrySize < size) {
+			recordProblem("entry size " + entrySize + " is smaller than the header size " + size);
+		}
+	}
+
+	/**
+	 * Keeps the first problem found while parsing.
+	 * @param problem - description of the problem.
+	 */
+	private void recordProblem(String problem) {
+		if (parseProblem == null) {
+			parseProblem = problem;
+		}
 	}
 
 	@Override
 	public String[] getFields() {
-		return new String[]{
+		String[] fields = new String[]{
 				"entry Size           : " + entrySize,
 				"entry Id             : " + elementType,
 				"entry Version        : " + entryVersion,
@@ -81,5 +122,12 @@
 				"entry Tag            : " + entryTag,
 				"formatting Data Name : " + formattingDataName
 		};
+		if (parseProblem == null) {
+			return fields;
+		}
+		String[] withProblem = new String[fields.length + 1];
+		System.arraycopy(fields, 0, withProblem, 0, fields.length);
+		withProblem[fields.length] = "parse Problem        : " + parseProblem;
+		return withProblem;
 	}
 }
